When a type-one row is filled, the rule that swaps certain marker strings for the ELIDE placeholder is written out in full twice, once for the content and once for the dict label. The copies can drift apart if a marker is added or changed in only one of them. State the rule once for both titles, with every row displaying exactly what it does today.

The type-one binding fills two text views with the same rule. For title it compares getContent() with the strings of ILLEGALITY, TEMPERATURE and HUMIDITY, and shows the ELIDE string on a match or the content itself otherwise. For title1 it does the same with getDictLabel(). The two conditions differ only in the getter and the target view, yet each is a long line that fetches the bean from the list up to three times, with one more fetch when nothing matches. Whoever changes the set of markers has to find both and keep them equal, and a missed one would leave a row with one title elided and the other not.

I put the rule into one private method that takes the TextView and the text, and call it once for each title. Passing the view in, and not returning the string to show, keeps both setText calls in the same form they have now, so I don't have to settle the return type of getString(). Extending the enum with a check of its own would be another route, but that reaches into a class other code probably relies on, and the rule as written belongs to how this row is displayed.

The type-two layout must not be drawn into this. It shows ILLEGALITY content as it is, so routing it through the shared method would change what its rows display. FarmhouseFragmentBreak creates one adapter with type 1 and another with type 2, so both layouts are in use and the difference matters. I say this in the comment on the new method, because its name alone could invite someone to reuse it there.

Take a type-one entry whose content equals TEMPERATURE.getString() and whose dict label is "Indoor". Today the first condition matches, so title gets ELIDE.getString(), and the second does not, so title1 gets "Indoor". With the shared method the first call finds a marker and sets the ELIDE string, and the second finds none and sets "Indoor". If the dict label equals HUMIDITY.getString() instead, title1 gets the ELIDE string both before and after. The comparison stays a whole-string equals, so a longer text that merely contains a marker is still shown in full.

A null content or dict label fails today on the equals call, and it still does, now inside the method; I leave that alone since hiding it would be a change in behaviour. The order also holds: title is set before the dict label is examined. A test should bind type-one rows with each of the three markers in the content and then in the dict label, plus an ordinary text in each, and check both titles. One type-two row with ILLEGALITY content should confirm that it is still displayed unchanged. No public method changes, so callers need no adjustment.

@@ -85,19 +85,10 @@
                 holder1.title1.setVisibility(View.VISIBLE);
                 holder1.xian.setVisibility(View.VISIBLE);
             }
-            // Content equal to the ILLEGALITY, TEMPERATURE or HUMIDITY string is shown as the
-            // ELIDE string.
-            if (list.get(position).getContent().equals(EnumUtils.ILLEGALITY.getString()) || list.get(position).getContent().equals(EnumUtils.TEMPERATURE.getString()) || list.get(position).getContent().equals(EnumUtils.HUMIDITY.getString())) {
-                holder1.title.setText(EnumUtils.ELIDE.getString());
-            } else {
-                holder1.title.setText(list.get(position).getContent());
-            }
-            // The same substitution applies to the dict label that fills the secondary title.
-            if (list.get(position).getDictLabel().equals(EnumUtils.ILLEGALITY.getString()) || list.get(position).getDictLabel().equals(EnumUtils.TEMPERATURE.getString()) || list.get(position).getDictLabel().equals(EnumUtils.HUMIDITY.getString())) {
-                holder1.title1.setText(EnumUtils.ELIDE.getString());
-            } else {
-                holder1.title1.setText(list.get(position).getDictLabel());
-            }
+            // The content fills the primary title and the dict label the secondary one; marker
+            // strings are elided in both.
+            setTextOrElide(holder1.title, list.get(position).getContent());
+            setTextOrElide(holder1.title1, list.get(position).getDictLabel());
             holder1.content.setText(list.get(position).getName());
 
             holder1.icon.setImageResource(list.get(position).getImg());
@@ -124,6 +115,22 @@
                 holder1.img.setImageResource(R.color.colorMain);
             }
             holder1.title.setText(list.get(position).getName());
+        }
+    }
+
+    /**
+     * Shows text in view, or the ELIDE string when text equals the ILLEGALITY, TEMPERATURE or
+     * HUMIDITY string. Meant for the type-one layout only; the type-two layout shows ILLEGALITY
+     * content as it is.
+     */
+    private void setTextOrElide(TextView view, String text) {
+        boolean marker = text.equals(EnumUtils.ILLEGALITY.getString())
+                || text.equals(EnumUtils.TEMPERATURE.getString())
+                || text.equals(EnumUtils.HUMIDITY.getString());
+        if (marker) {
+            view.setText(EnumUtils.ELIDE.getString());
+        } else {
+            view.setText(text);
         }
     }
 
